In the PK guard grid, a tap on a guard's avatar and a tap on the red placeholder reach the screen as the same event with only a position. To open a guard's profile or offer an empty slot, the screen has to look the item up again and check its type. A screen should be able to handle the two kinds of tap separately, and receive the tapped guard directly for an avatar. A tap handled this way should not also arrive as a general item click. Screens that do not opt in must keep today's behaviour.

Both click handlers at the end of `onBaseBindViewHolder` do the same thing: they call `onItemClickListener?.onClick(position)`. The comment above them says so openly, because the listener cannot tell which view was tapped. Yet the two views mean different things. The header describes a `ContributionBean` item as an avatar with a rank, and a `String` item as only a red placeholder, so a tap on one concerns a person and a tap on the other concerns an unfilled slot.

Take a grid where position 2 holds a `ContributionBean` and position 4 holds a `String`. Today a tap on the avatar yields `onClick(2)` and a tap on the placeholder yields `onClick(4)`. Nothing but the number differs, so the receiver has to find the item for that position in its own data and test its type. The adapter has already been given that item as `bean`, so it is the natural place to make the distinction.

I will give the adapter two optional callbacks. `onGuardClickListener` receives the position and the `ContributionBean`, and `onPlaceholderClickListener` receives only the position, since a placeholder carries nothing a screen would need. In the same example, with both set, the avatar tap calls the first one with 2 and the guard at that slot, and the placeholder tap calls the second one with 4. `onItemClickListener` is not called in either case.

Another way would be to widen what `onItemClickListener` passes, for instance with a view or a type flag. That listener is inherited from `BaseAdapter`, which probably serves other adapters too, so changing its shape for one grid would spread well beyond this class. A single new callback with a nullable guard would also work, but it would only move the type check from the position to a null test. Two callbacks let each handler state what it deals with.

Compatibility rests on the default of null. While a callback is null, its tap falls through to `onItemClickListener?.onClick(position)`, exactly the call made now, and the safe call still ignores the tap if no listener is set at all. The two callbacks are independent, so a screen can take over avatar taps and leave placeholder taps on the general listener. I do not want to call both the specific callback and the general one, because a screen that uses both could then react twice to one tap.

The parameter `bean` is typed `Any`, so the avatar path needs a type check before it can hand over a guard. If the item is not a `ContributionBean`, the tap goes to `onItemClickListener` even when `onGuardClickListener` is set. That should not come up for a `String` item, whose visible view is the placeholder, but the fallback keeps the tap from being lost and avoids an unsafe cast.

Timing matters as well. `isLeftSeat` is read at bind time, so changing it affects only rows that are bound again. I do not want the callbacks to share that limitation, so the click handlers will look them up when the tap happens. A screen may then assign or clear them after the grid has been filled without rebinding anything. The position and the guard are both captured in the same bind call, so the pair handed to `onGuardClickListener` always belongs together. I will keep the selection logic in two small private functions, which leaves the binding code with one call per view.

A test should bind one `ContributionBean` and one `String`, tap the matching views, and check three setups. With no new callback set, both taps must reach `onItemClickListener` with their positions. With both set, each must receive only its own tap, the guard must be the bound instance, and `onItemClickListener` must stay silent. With only `onGuardClickListener` set, the placeholder tap must still reach `onItemClickListener`. One further case should assign a callback after binding and confirm that the next tap uses it.

@@ -1,8 +1,9 @@
 /*
  * Renders seat guard slots in a wrap-content grid. A ContributionBean item shows an avatar and
  * rank, and a String item shows only a red placeholder. isLeftSeat sets the selected state of the
- * views and decides which way ranks are counted. Taps on either the avatar or the placeholder go
- * to onItemClickListener with the position.
+ * views and decides which way ranks are counted. Taps on the avatar go to onGuardClickListener and
+ * taps on the placeholder go to onPlaceholderClickListener. A tap whose own listener is not set
+ * goes to onItemClickListener with the position.
  */
 package com.elnotor.banyou.ui.adapter
 
@@ -29,9 +30,40 @@
      */
     var isLeftSeat = false
 
+    /**
+     * Called with the position and the guard when an avatar is tapped. While it is null, the tap
+     * goes to onItemClickListener. Read at tap time, so rows that are already bound see a change.
+     */
+    var onGuardClickListener: ((position: Int, guard: ContributionBean) -> Unit)? = null
+
+    /**
+     * Called with the position when a red placeholder is tapped. While it is null, the tap goes to
+     * onItemClickListener. Read at tap time, so rows that are already bound see a change.
+     */
+    var onPlaceholderClickListener: ((position: Int) -> Unit)? = null
+
     //网格布局需重写 setLayoutParams
     override fun setLayoutParams(lp: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
         return super.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    // Only one listener is called per tap, so a screen that sets both does not react twice.
+    private fun dispatchGuardClick(position: Int, bean: Any) {
+        val listener = onGuardClickListener
+        if (listener != null && bean is ContributionBean) {
+            listener(position, bean)
+        } else {
+            onItemClickListener?.onClick(position)
+        }
+    }
+
+    private fun dispatchPlaceholderClick(position: Int) {
+        val listener = onPlaceholderClickListener
+        if (listener != null) {
+            listener(position)
+        } else {
+            onItemClickListener?.onClick(position)
+        }
     }
 
     override fun onBaseBindViewHolder(position: Int, bean: Any, viewHolder: MyViewHolder) {
@@ -64,13 +96,13 @@
                 findViewById<ImageView>(R.id.img_red_placeholder).visibility = View.VISIBLE
             }
 
-            // Both views report the same position, so the listener cannot tell which one was
-            // tapped.
+            // Each view has its own listener. onItemClickListener is the fallback for both, and it
+            // cannot tell which one was tapped.
             findViewById<ImageView>(R.id.img_red_placeholder).setOnClickListener {
-                onItemClickListener?.onClick(position)
+                dispatchPlaceholderClick(position)
             }
             findViewById<ImageView>(R.id.img_user_head).setOnClickListener {
-                onItemClickListener?.onClick(position)
+                dispatchGuardClick(position, bean)
             }
         }
     }
